The withdrawal check screen unpacks the amount, title and parcelled recipient as soon as the fragment is created, even when no view is going to be built for it. That happens when the activity is restored with this screen sitting behind another one, and the main thread then deserialises data nobody looks at. The success callback likewise builds the OTP screen before it knows whether it can be shown. Neither piece of work should happen until its result is needed. What the user sees and the handling of missing arguments must stay as they are.

The work I want to avoid sits in onCreate. It takes the arguments, tests for "amount" and "title", reads both strings, then pulls the Parcelable under "object" and unwraps it into pesalinkData. All of this runs on the main thread each time the fragment is created, whether or not a view follows. The text views are filled in onViewCreated, and that is where pesalinkData is used for display.

Creation and view creation are separate events for a fragment. When the system restores an activity, every fragment on the back stack gets its onCreate, but only the one on top gets a view. The comment in onRequestedSuccessfully says the OTP step is opened the same way the form opens it, and that the success screen later pops the form. So replaceFragment probably leaves the screen it replaces on the back stack, and this one waits there while the user types a code. I still have to check that in the navigator, because most of the saving depends on it.

In that situation the cost is more than a few map lookups. After a restore from a killed process the arguments arrive as a packed Bundle, and the first containsKey call forces it open. Older Android versions deserialise every value at that moment, including the recipient. Newer ones hold custom objects back until they are asked for, but the getParcelable call on "object" asks right away. Either way the full price is paid for a screen nobody is looking at.

Leaving the Bundle closed has a second benefit. A Bundle that has not been opened can be written back into saved state by copying its bytes, whereas an opened one is serialised value by value. A screen that waits behind the OTP step through another save then avoids that work too, provided the base class does not open the arguments itself, which it probably does not.

The narrowest fix would be to defer only the Parcels.unwrap line and leave the two strings in onCreate. I reject it because the containsKey checks are what open the Bundle, so on older platforms nothing would be gained. The reads of all three values have to move together, along with the key checks that guard them. Keeping them in one block also preserves the rule that one missing key leaves all three null.

The next question is where they should go. onViewCreated is the obvious candidate, since it consumes the values. However, the binding class reads fragment.amount, and it is probably constructed while the base class inflates the layout. That read most likely belongs to the confirm click, but I do not want correctness to hang on it. Reading the arguments in onCreateView, before calling super, means inflation, binding and every later step find the fields filled, just as they do now. With that, onCreate has nothing left beyond its super call, so the override can go and the inherited method runs directly.

I considered a flag so the arguments are read only once per instance. When the user comes back from the OTP step the view is rebuilt, and onCreateView reads the values again. By then the Bundle is already open, so the repeat is a handful of lookups and an unwrap of an object already in memory. A flag would add state that could go stale if the same instance were ever given new arguments and added again, and it would save almost nothing.

The success callback has a smaller case of the same habit. It builds a WithdrawOTPCodeFragment first, then looks up the navigator, and throws the fragment away if the navigator is null. Fetching the navigator first and constructing the fragment inside the null check means the object exists only when it will be handed to replaceFragment. The arguments remain title, "pesalink" and amount. The local provider is left alone; it only reads an enum constant and has nothing to do with this.

Take arguments with amount "500", title "Bank transfer" and a recipient under "object". Today, once onCreate returns, amount is "500", title is "Bank transfer" and pesalinkData is set, even if no view ever appears. Afterwards all three are null at that point and the Bundle is untouched by this class. When a view is requested they take exactly those values before the layout is inflated, and the toolbar and text views receive the same content as before.

Now take arguments that hold "amount" but no "title". Today the condition fails, all three fields stay null, and pesalinkData.getName() in onViewCreated throws a NullPointerException. The same condition applies in the new place, so the fields are still null and the same line still throws. A parcel that cannot be read would fail at view creation instead of at creation, which is the one shift in timing for bad data. I am not trying to make the missing-argument case friendlier here.

The visible difference for other code is that title, amount and pesalinkData, which are public, are null between onCreate and onCreateView. The code I know of that touches them is the binding class reading amount, and the presenter binder only assigns presenter, so neither needs the early values. The success callback uses title and amount after a confirm click, which requires a view. The comment on pesalinkData, the class overview and the remark in onViewCreated all name onCreate as the source and have to be corrected, or they would mislead the next person.

A test should hold the fragment in the created state without a view and assert that the three fields are null, then let the view be built and assert the name, bank, account number and amount on screen. A second case should omit "title" and confirm that nothing is read. A third should destroy and rebuild the view and expect the same texts. For the callback, a null navigator should leave the screen in place, and a present one should receive an OTP fragment carrying the title and amount.

@@ -1,16 +1,19 @@
 /*
  * Shows the recipient's name, bank, account number and amount so the user can check a withdrawal
- * before confirming it. onCreate unpacks the amount, the title and a parcelled PesalinkData from
- * the arguments. onViewCreated, which runs after onCreate, writes these into the toolbar and the
- * text views. The confirm button, wired in the binding class, requests the withdrawal through
- * presenter. The presenter reports back through the DepositView callbacks: onRequestedSuccessfully
- * opens the OTP step, and showErrorMsg shows the failure.
+ * before confirming it. onCreateView unpacks the amount, the title and a parcelled PesalinkData
+ * from the arguments, so a fragment created without a view leaves them packed. onViewCreated, which
+ * runs after onCreateView, writes these into the toolbar and the text views. The confirm button,
+ * wired in the binding class, requests the withdrawal through presenter. The presenter reports back
+ * through the DepositView callbacks: onRequestedSuccessfully opens the OTP step, and showErrorMsg
+ * shows the failure.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,9 +54,13 @@
     public TextView tvAmountErr;
 
     /**
-     * Null unless onCreate found both the "amount" and "title" arguments.
+     * Null until onCreateView runs, and still null after it unless it found both the "amount" and
+     * "title" arguments.
      */
     public PesalinkData pesalinkData;
+    /**
+     * Read together with pesalinkData, so both are null until onCreateView runs.
+     */
     public String title, amount;
 
     /**
@@ -73,6 +80,28 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // The arguments are read here and not in onCreate, because a fragment restored behind
+        // another screen is created without a view, and the first read unpacks the whole Bundle.
+        // Reading before the super call has the fields ready when the layout is inflated and bound.
+        Bundle args = getArguments();
+        // amount, title and the "object" parcel are read only when both keys exist, so one missing
+        // key leaves all three null.
+        if (args != null
+                && args.containsKey("amount")
+                && args.containsKey("title")) {
+            amount = args.getString("amount");
+            title = args.getString("title");
+
+            // Parceler's unwrap turns the Parcelable stored under "object" back into PesalinkData.
+            pesalinkData = (PesalinkData) Parcels.unwrap(args.getParcelable("object"));
+        }
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -82,8 +111,8 @@
         toolbar.setNavigationOnClickListener(
                 new VerifyAccountNavClickListener(this));
 
-        // pesalinkData is set in onCreate only when the "amount" and "title" arguments exist. Without
-        // them it is null when these lines run.
+        // pesalinkData is set in onCreateView only when the "amount" and "title" arguments exist.
+        // Without them it is null when these lines run.
         tvName.setText(pesalinkData.getName());
         tvBankName.setText(pesalinkData.getBankName());
         tvAccountNumber.setText(pesalinkData.getAccountNumber());
@@ -104,34 +133,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle args = getArguments();
-        // amount, title and the "object" parcel are read only when both keys exist, so one missing
-        // key leaves all three null.
-        if (args != null
-                && args.containsKey("amount")
-                && args.containsKey("title")) {
-            amount = args.getString("amount");
-            title = args.getString("title");
-
-            // Parceler's unwrap turns the Parcelable stored under "object" back into PesalinkData.
-            pesalinkData = (PesalinkData) Parcels.unwrap(args.getParcelable("object"));
-        }
-    }
-
-    @Override
     public void onRequestedSuccessfully(String msg) {
         // Opens the OTP step with provider "pesalink", in place of this screen, as the form opens
         // it (the success screen pops form, code screen and itself). The OTP screen sends this as
         // providerType "pesalink" rather than "default".
         WithdrawProvider provider = WithdrawProvider.PESALINK;
-        WithdrawOTPCodeFragment fragment = WithdrawOTPCodeFragment
-                .newInstance(title, "pesalink", amount);
-        // With no navigator, nothing is replaced and this screen stays open.
+        // With no navigator, nothing is replaced and this screen stays open, so the OTP screen is
+        // built only when there is a navigator to show it.
         FragmentNavigator navigator = ((BaseNavActivity) contentListener).navigator;
         if (navigator != null) {
+            WithdrawOTPCodeFragment fragment = WithdrawOTPCodeFragment
+                    .newInstance(title, "pesalink", amount);
             navigator.replaceFragment(fragment);
         }
     }
